In the main screen test, a launcher button counts as working once the tab number matches, even if its page never appears, and the first button is pressed while its tab is already current. Each launcher button should be proved to switch tabs and show its page.

The footer walk checks three things after each tap: the pager's position, the class of the page there, and that the page's view is shown. The launcher loop checks only the first of these, plus the tab host's current tab. If photo_list_button moved both to 3 but the page there were hidden or of the wrong class, the loop would still pass. The launcher should be held to the same standard as the footer.

The order hides a second gap. The footer walk goes from the last tab down to 0, so it leaves the first tab current, and the launcher loop then starts at 0 with epg_button. If that button did nothing, the current tab and the pager item would both still be 0, and 0 equals 0 passes. Walking the buttons from the last to the first closes this: setting_button is pressed while tab 0 is current and must reach 4, and epg_button comes last, while tab 1 is current. A dead epg_button then leaves 1 where 0 is expected, and the test fails.

I could copy the page check into the launcher loop, but then the list of page classes would stand twice and could drift apart. I prefer one shared check that takes the pager and the expected position, with the page classes beside it, used by both walks. Tapping some other footer tab before the launcher loop would also cure the first button, but reversing the order needs no extra step and matches how the footer is already walked.

No present check is lost: the pager position is still compared for both walks, and the launcher loop keeps its comparison of the tab host's current tab. The page check relies on the view being shown one idle step after the button is pressed. The launcher probably does not hide the pager while it closes, but that is worth confirming when the test runs.

@@ -36,17 +36,24 @@
         knob.handleTouch(null, MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** The page of each tab, in the tabs' order. */
+    private static final Class<?>[] PAGES = {TvGuideFragment.class, MainTabFragment.class, MusicTabFragment.class, PhotoFragment.class, SettingTopFragment.class};
+
+    /** The pager stands on the tab's page, and that page is on the screen. */
+    private static void assertPageShown(ViewPager pager, int tab) {
+        assertEquals(tab, pager.getCurrentItem());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        assertTrue(PAGES[tab].isInstance(page) && page.getView().isShown());
+    }
+
     /** Each footer tab, tapped from the last to the first, shows its page. */
     private static void eachTabShowsItsPage(MainActivity main) throws Exception {
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         ViewPager pager = main.findViewById(R.id.pager);
-        Class<?>[] pages = {TvGuideFragment.class, MainTabFragment.class, MusicTabFragment.class, PhotoFragment.class, SettingTopFragment.class};
-        for (int i = pages.length - 1; i >= 0; i--) {
+        for (int i = PAGES.length - 1; i >= 0; i--) {
             tabs.getTabWidget().getChildTabViewAt(i).performClick();
             FirstRunTest.idle(1);
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(page) && page.getView().isShown());
+            assertPageShown(pager, i);
         }
     }
 
@@ -89,7 +96,8 @@
         // The launcher opens by dragging the bar up; each of its buttons switches the tab.
         LauncherKnobFragment knob = (LauncherKnobFragment) main.getSupportFragmentManager().findFragmentById(R.id.launcher_container_wrapper);
         int[] buttons = {R.id.epg_button, R.id.record_program_button, R.id.music_button, R.id.photo_list_button, R.id.setting_button};
-        for (int i = 0; i < buttons.length; i++) {
+        // From the last to the first: the footer's walk ended on the first tab, so every button has a tab to leave.
+        for (int i = buttons.length - 1; i >= 0; i--) {
             drag(knob, MotionEvent.ACTION_DOWN, 700);
             drag(knob, MotionEvent.ACTION_MOVE, 100);
             drag(knob, MotionEvent.ACTION_UP, 100);
@@ -98,7 +106,7 @@
             main.findViewById(buttons[i]).performClick();
             FirstRunTest.idle(1);
             assertEquals(i, tabs.getCurrentTab());
-            assertEquals(i, pager.getCurrentItem());
+            assertPageShown(pager, i);
         }
 
         // Search on the recordings list opens the search list on the recorder's recordings tab.
